A payment can report more than one outcome today. When two outcomes are dispatched for the same payment, for example a provider callback reports success and a back press then reports cancel, the listener receives both. Also, a result that is still queued is applied to whichever screen is registered when it runs, so it can finish a newer payment's screen and leave its own open. Each payment should reach its listener with its first outcome only and close only its own screen. The public listener and screen fields should read as cleared once that outcome is taken.

At present dispatch does two things when it is called. It settles the order id, falling back to orderId when payOrderId is null, and it copies listener into a final local. Then it posts a runnable to the main handler. That runnable calls the copied listener according to type and afterwards checks the static screen field. If the field is set, it sets the result, finishes the screen and nulls the field. The listener field is never cleared, and screen is read when the runnable runs, not when dispatch is called.

This gives two faults. The first is repeated outcomes. Several paths can end a payment: the Paytm callbacks call onSuccess, onFailure, onCancel and dispatch with errors, and PayActivity calls onSuccess, onCancel and dispatch(3, ...) itself. If two of these fire for one payment, each posts its own runnable, and each runnable calls the same listener. The existing comment states this outright: a second dispatch still reaches the listener but has nothing to finish. A caller that treats onPaySuccess and onBackPressedCancel as final then sees both for one order.

Here is a concrete case. orderId is "A", onSuccess(null) is dispatched, and onCancel(null) follows before the first runnable runs. Under the present lines the listener gets onPaySuccess("A") and then onBackPressedCancel("A"). The first runnable finishes the screen with RESULT_OK and the second finds screen null. Under the new lines only onPaySuccess("A") is delivered. The second dispatch finds listener already null and screen already null, so its runnable does nothing.

The second fault is the screen. The listener is captured at dispatch time so that a startPay running before the runnable cannot redirect the outcome. The screen gets no such protection. Suppose an error for payment "A" is dispatched, then startPay sets up payment "B" and its PayActivity registers itself as screen, and only then does A's runnable run. Today the listener for A correctly gets onPayError("A", error). But the runnable finishes B's screen with RESULT_CANCELED and clears the field, and A's screen is never finished. With the new lines, A's runnable finishes the screen that was registered when A's outcome was dispatched, and B's screen stays open and registered.

The fix is to treat dispatch as the moment a payment is settled. Under that approach dispatch takes both the listener and the screen and clears both static fields, all inside the call. The runnable then works only with what it took. It calls the taken listener if there is one, and it sets the result on and finishes the taken screen if there is one. It no longer touches the static screen field at all, so a newer registration cannot be disturbed.

For this to hold when outcomes arrive on different threads, the take-and-clear must be atomic. The provider callbacks probably run off the main thread while PayActivity reports on it. So dispatch becomes a static synchronized method. That locks on the class, the same monitor mainHandler already uses, and the call to mainHandler from inside dispatch simply re-enters it. Two concurrent dispatches therefore cannot both see a non-null listener.

I considered leaving the fields alone and de-duplicating some other way. One option is a settled flag. Another is to remember the last order id that was reported and skip repeats. A flag would need resetting on every new payment, and startPay only assigns listener and orderId directly, so nothing would reset it without touching other code. An order id check breaks when a caller passes an explicit payOrderId, or when two payments share an id. Clearing the fields that startPay and PayActivity already set needs nothing new from them, because each new payment sets them again.

Some edge cases and what changes for callers. A dispatch with no listener still closes the screen it takes, as before. A dispatch made before any screen registers no longer finishes a screen that registers later. The screen is bound to the moment of dispatch, the same as the listener and the fallback order id. That should be harmless, because every outcome probably comes from inside the payment screen's flow. Pending, type 2, now also counts as the first and only outcome. That matches today's behaviour, where pending already finishes the screen with RESULT_CANCELED. orderId is left as it is, so the fallback id stays available, but a later dispatch has no listener to give it to.

The caller-visible change is that PaymentDispatcher.listener and PaymentDispatcher.screen read as null once an outcome has been dispatched. Nothing I know of reads them back; BelnoZaSDK and PayActivity only assign them. Still, it should be checked that PayActivity does not test screen to decide anything after reporting. The comments change to match. The file header, the class javadoc and the field docs now describe first-outcome delivery and clearing, and the runnable comments explain why the listener or the screen may be missing.

A test should pin down three things. First, set a listener, dispatch onSuccess(null) and then onCancel(null), and run the main looper. Exactly one onPaySuccess should arrive, with the id taken from orderId. Second, dispatch an error, then register a new listener and a new screen before the looper runs. The old listener should receive the error, the old screen should be finished, and the new screen should not be finished and should still be in the screen field. Third, after any dispatch, both listener and screen should read null straight away.

The other methods do not change. onSuccess, onFailure and onCancel still map to types 1, 3 and 4 with the same PayError. The result codes still give RESULT_OK only for success, and resolveColor, report and mainHandler are untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns a payment outcome into one listener call and closes the payment screen. dispatch fixes the
- * order id and listener at the moment it is called. It then posts a runnable to a lazily created
- * main-thread Handler; the runnable calls the listener and, if a screen is registered, sets its
- * result, finishes it and clears the reference. BelnoZaSDK.startPay sets listener and orderId, and
- * PayActivity sets screen. onSuccess, onFailure and onCancel are shorthands for types 1, 3 and 4.
+ * Turns the first outcome of a payment into one listener call and closes that payment's screen.
+ * dispatch fixes the order id, and takes the listener and the screen, clearing both, at the
+ * moment it is called, so a later outcome for the same payment reaches neither. It then posts a
+ * runnable to a lazily created main-thread Handler; the runnable calls the taken listener and, if
+ * a screen was taken, sets its result and finishes it. BelnoZaSDK.startPay sets listener and
+ * orderId, and PayActivity sets screen. onSuccess, onFailure and onCancel are shorthands for types
+ * 1, 3 and 4.
  */
 package com.belnoza.handler;
 
@@ -16,17 +18,20 @@
 import com.belnoza.model.PayError;
 
 /**
- * Carries a payment's outcome to the listener of the payment under way, on the main thread, and
- * closes the payment screen.
+ * Carries the first outcome of a payment to that payment's listener, on the main thread, and
+ * closes that payment's screen.
  */
 public class PaymentDispatcher {
     private static final String TAG = "BelnoZa";
     private static Handler handler;
 
-    /** The payment under way, set by BelnoZaSDK.startPay. */
+    /**
+     * The payment under way, set by BelnoZaSDK.startPay. The listener is cleared once dispatch
+     * takes an outcome for the payment.
+     */
     public static BelnoZaResultListener listener;
     public static String orderId;
-    /** The payment screen on show. */
+    /** The payment screen on show, cleared once dispatch takes an outcome for its payment. */
     public static Activity screen;
 
     public static void report(Exception e) {
@@ -52,18 +57,28 @@
 
     /**
      * type 1 success, 2 pending, 3 error, 4 cancel. A null order id means the payment under way.
+     * Only the first outcome of a payment reaches its listener: the listener and the screen are
+     * taken from the payment when dispatch is called, so a later dispatch for the same payment
+     * finds neither. Synchronized so that two threads reporting at once cannot both take them.
      */
-    public static void dispatch(final int type, String payOrderId, final PayError error) {
+    public static synchronized void dispatch(final int type, String payOrderId, final PayError error) {
         // A null payOrderId falls back to the payment under way. The fallback is read now, not
         // when the runnable runs.
         final String id = payOrderId != null ? payOrderId : orderId;
-        // Captured now, so a startPay that runs before the posted runnable does not redirect this
-        // outcome to the new listener.
+        // Taken now and cleared, so a startPay that runs before the posted runnable does not
+        // redirect this outcome to the new listener, and a second outcome for this payment finds
+        // no listener to call.
         final BelnoZaResultListener resultListener = listener;
+        listener = null;
+        // The screen of this payment is taken the same way, so the runnable never finishes a
+        // screen that a later payment registers in the meantime.
+        final Activity target = screen;
+        screen = null;
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // With no listener the outcome is dropped, but the screen is still closed.
+                // With no listener the outcome is dropped: either the payment has none, or an
+                // earlier outcome already took it. The taken screen is still closed.
                 if (resultListener != null) {
                     if (type == 1) {
                         resultListener.onPaySuccess(id);
@@ -76,14 +91,13 @@
                         resultListener.onBackPressedCancel(id);
                     }
                 }
-                // screen is cleared after finishing. A second dispatch still reaches the listener
-                // but has nothing to finish.
-                if (screen != null) {
+                // Only the first outcome of a payment takes its screen. A later one has nothing
+                // to finish, and a screen registered since dispatch is left alone.
+                if (target != null) {
                     // Only success returns RESULT_OK. Pending, error and cancel all return
                     // RESULT_CANCELED to the starting activity.
-                    screen.setResult(type == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                    screen.finish();
-                    screen = null;
+                    target.setResult(type == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                    target.finish();
                 }
             }
         });
